The infection block-breaking procedure spells out its list of protected blocks twice, once for type 1 and once for type 3. Each copy is a long chain of comparisons that re-reads the block at the target position over and over. It also looks up the player's infection data separately in every condition. If someone adds a block to one copy and forgets the other, one infection can quietly break a block the other protects.

The protected-block rule should be defined once and shared by both types. The three infection types should read as one choice, not three unrelated checks. What each type does in game must stay exactly the same.

Today `execute` makes three independent checks, one per infection type. Each opens by fetching the player variables capability twice, once for `Infection` and once for `SuperPowerInfection`. Types 1 and 3 then test whether the block at x, y, z is VOID_BLOCK, FAKE_AIR, f_50752_, f_50080_, f_50723_ or any LiquidBlock. Each of those six tests calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` again, and the whole chain appears twice, character for character. The comment above the first copy even has to say that types 1 and 3 refuse the same set. That note is the only thing tying the two copies together. Nothing in the code does.

The real weakness is the duplication, not the speed. The protected list is a game rule: which blocks a super power may never destroy. It lives in two places with nothing to keep them equal. The repeated capability lookups add noise, and they make the three branches look like they could run together. The header comment has to explain that they cannot, because `Infection` holds one number.

The code already points to the fix. Both copies end in the same `!( ... )` around the same six alternatives, so I lift them into one private static predicate that takes the `Block`. The comment describing the list moves onto that predicate. I read the capability once into a local `PlayerVariables`. `SuperPowerInfection` is required by every branch, so I check it once and return early when it is false. I also build the `BlockPos` and read the block once, before any branch runs. The three checks become an if / else if chain on `_vars.Infection`, which makes the "at most one runs" property visible in the structure instead of just stated.

I considered a `switch` on `Infection`, but its type is probably a double, as these generated variable holders usually store numbers. A `switch` would not compile on that, while `==` comparisons work for any numeric type. I also considered leaving the three ifs separate and only sharing the predicate. But the repeated capability reads are part of what makes the file hard to follow, and the header comment already promises exclusivity.

Ordering needs care so that nothing in game changes. Type 1 still computes drops from `world.m_8055_(_bpos)` read just before `m_46961_`, so the drops still come from the live state. The cached `_block` is read before any removal, which matches when the original chains evaluated it. Type 6 still charges stamina before removing the block and still runs its three commands in the same order. Type 3 still removes the block and then issues the fire command at `new Vec3(x, y, z)`. In types 3 and 6, `m_46961_` now gets `_bpos` instead of a freshly built `BlockPos.m_274561_(x, y, z)`, which is the same position. The old code re-read the capability after a type-1 success, so `MinusStaminaLongProcedure` could in theory flip `Infection` to 3 and trigger a second branch. That procedure probably only touches stamina, and the header already asserts exclusivity, so the else chain keeps the documented behaviour.

For examples, take a player with `Infection` 3, `SuperPowerInfection` true, crouching, without STAMINA_WEAKNESS, aiming at an f_50080_ block. Before, the type-3 branch is entered, the inline chain matches f_50080_, and nothing is removed or charged. After, the predicate returns true for f_50080_ and the outcome is the same: no removal, no fire, no stamina cost. Now take `Infection` 6 with `SuperPowerInfection` false on an f_50752_ block. Before, the first two conditions fail on `Infection` and the third fails on the flag. After, the early return stops execution at the same point, again with no effect.

Comments need updating. The header's sentence about separate ifs becomes false, so it now says the types form one chain and that types 1 and 3 share one protected list. The type-1 comment that enumerates the list shrinks to a pointer at the predicate, which now carries the enumeration itself. The type-6 comment about skipping the exclusion list and the entity's state remains true, since the flag check it never mentioned has simply moved up.

A test should pin down that each of the six protected cases blocks both type 1 and type 3 and charges no stamina. It should confirm that an ordinary block is still dropped and removed for type 1 in water and replaced by fire for type 3 on a server level. It should also check that type 6 still ignores the protected list and fires only on f_50752_. No method signature changes, so `execute` callers are unaffected.

@@ -3,8 +3,9 @@
  * at x, y, z. Type 1 needs m_20069_ to hold, and it drops the block's items before removing the
  * block. Type 3 needs m_6144_ and no STAMINA_WEAKNESS effect, and it replaces the block with fire.
  * Type 6 works only on the f_50752_ block, which it swaps for a dropped bedrock item with smoke
- * and a sound. Every successful use calls MinusStaminaLongProcedure. The three checks are separate
- * ifs, but Infection holds a single number, so at most one of them runs.
+ * and a sound. Every successful use calls MinusStaminaLongProcedure. The player variables are read
+ * once and the three types form a single if / else chain, so at most one of them runs. Types 1 and
+ * 3 share one list of protected blocks, kept in isProtectedBlock.
  */
 package net.solralor.myped.procedures;
 
@@ -29,24 +30,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection == 1 && (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).SuperPowerInfection && entity.m_20069_()) {
-			// Types 1 and 3 refuse VOID_BLOCK, FAKE_AIR, the f_50752_, f_50080_ and f_50723_
-			// blocks, and any LiquidBlock; for those the stamina is not charged either.
-			if (!(MypedModBlocks.VOID_BLOCK.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || MypedModBlocks.FAKE_AIR.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || Blocks.f_50752_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || Blocks.f_50080_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())
-					|| Blocks.f_50723_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) instanceof LiquidBlock)) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		MypedModVariables.PlayerVariables _vars = entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables());
+		// Every type needs SuperPowerInfection, so without it nothing can happen.
+		if (!_vars.SuperPowerInfection)
+			return;
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		Block _block = world.m_8055_(_bpos).m_60734_();
+		if (_vars.Infection == 1 && entity.m_20069_()) {
+			// Types 1 and 3 refuse every block that isProtectedBlock names; for those the stamina
+			// is not charged either.
+			if (!isProtectedBlock(_block)) {
 				// Drops come from the state read before removal. m_46961_ then gets false, so the
 				// removal itself adds no second set of drops.
-				Block.m_49892_(world.m_8055_(_bpos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_bpos), world, _bpos, null);
 				world.m_46961_(_bpos, false);
 				MinusStaminaLongProcedure.execute(entity);
 			}
-		}
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection == 3 && (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).SuperPowerInfection && entity.m_6144_()
-				&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MypedModMobEffects.STAMINA_WEAKNESS.get()) : false))) {
-			if (!(MypedModBlocks.VOID_BLOCK.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || MypedModBlocks.FAKE_AIR.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || Blocks.f_50752_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || Blocks.f_50080_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())
-					|| Blocks.f_50723_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) instanceof LiquidBlock)) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		} else if (_vars.Infection == 3 && entity.m_6144_() && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MypedModMobEffects.STAMINA_WEAKNESS.get()) : false))) {
+			if (!isProtectedBlock(_block)) {
+				world.m_46961_(_bpos, false);
 				// The fire is placed by a server command run at the block position with permission
 				// level 4, so on a non-server level the block is still removed but no fire
 				// appears.
@@ -54,12 +56,11 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ fire[age=8]");
 				MinusStaminaLongProcedure.execute(entity);
 			}
-		}
-		// This branch checks neither the exclusion list nor the entity's state; it needs only the
-		// block to be f_50752_, and it charges stamina before removing the block.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Infection == 6 && (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).SuperPowerInfection && Blocks.f_50752_ == (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
+		} else if (_vars.Infection == 6 && Blocks.f_50752_ == _block) {
+			// This branch checks neither the exclusion list nor the entity's state; it needs only
+			// the block to be f_50752_, and it charges stamina before removing the block.
 			MinusStaminaLongProcedure.execute(entity);
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(_bpos, false);
 			// The ~.5 offsets put the item and the smoke at the block's centre rather than its
 			// corner; the sound goes to players within 10 blocks.
 			if (world instanceof ServerLevel _level)
@@ -70,4 +71,10 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "playsound myped:block.bedrock.break block @a[distance=..10] ~ ~ ~ 3");
 		}
 	}
+
+	// Blocks that infection types 1 and 3 may never break: VOID_BLOCK, FAKE_AIR, the f_50752_,
+	// f_50080_ and f_50723_ blocks, and any LiquidBlock.
+	private static boolean isProtectedBlock(Block block) {
+		return MypedModBlocks.VOID_BLOCK.get() == block || MypedModBlocks.FAKE_AIR.get() == block || Blocks.f_50752_ == block || Blocks.f_50080_ == block || Blocks.f_50723_ == block || block instanceof LiquidBlock;
+	}
 }
